If the delivery center fails to load, the travel buttons still request a location fix and try to plan a route to a missing destination, ending in a vague error. A tap should instead tell the user the destination is still loading and fetch it again.

Today the destination is fetched only once, from initData. If that request fails, handleFail does nothing. If the response lacks a name or has a zero coordinate, mEndPoints stays empty and mEndPoint stays a blank NaviLatLng. The travel buttons do not check for this. A tap on drive calls calculateRoute, which asks the "lbs" provider for a fix. When the fix arrives, the listener re-enters calculateRoute and calculateDriveRoute gets an empty end list. At best the user sees "路线计算失败,检查参数情况" after waiting for a location. The walking path is worse, because it passes the blank mEndPoint to calculateWalkRoute. The screen also never fetches the center again, so the buttons stay useless until the activity is reopened.

I want the check in onClick, before any location request. An empty mEndPoints is already the file's own marker for "no destination": the success handler fills it only when tenantName is non-empty and both lat and lng are non-zero. In that case the tap shows a short message, calls getCenter again and returns. Checking in calculateRoute's planning branch would be too late, because the location request has already gone out by then. Checking lat and lng directly would repeat the success handler's condition rather than read its result.

Refetching on a tap opens one edge case. Two quick taps can start two requests, and both can succeed. Each success would add another tenantMarker, leaving a stale pin and a stale info window behind. So the success handler removes any previous tenantMarker before adding the new one. In normal use the field is null at that point, so the removal does nothing. Once a destination is set, taps behave exactly as before: a location request, then planning. The onClick comment needs to describe the new first branch.

Example: if the server request fails, a tap on drive today starts a location request and ends with the calculation-failure message. With the change, the same tap shows "正在获取配送中心位置,请稍后重试" and issues a new detail request. If that request succeeds, the next tap locates and plans as usual. A test can pin down two things: with mEndPoints empty, onClick requests no location and does request the center again; two successful responses leave exactly one tenant marker.

@@ -208,6 +208,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without a destination there is nothing to plan to, so either button asks the server for
+        // the delivery center again instead of requesting a location fix.
+        if ((id == R.id.linear_drive || id == R.id.linear_walk)
+                && mEndPoints.isEmpty()) {
+            Helper.showMsg(context, "正在获取配送中心位置,请稍后重试");
+            getCenter();
+            return;
+        }
         // Either button records the method and starts a calculation. Since mIsGetGPS is normally
         // false at this point, the first effect is a location request, and planning follows when
         // the fix arrives.
@@ -291,6 +299,11 @@
                         // Zoom level 14 centers the destination before any route exists.
                         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(lat, lng), 14));
+
+                        // A repeated fetch replaces the earlier pin instead of stacking another.
+                        if (tenantMarker != null) {
+                            tenantMarker.remove();
+                        }
 
                         // Hue 210 sets the colour of the default pin. The info window shows
                         // tenantName until a route is drawn.
